Four tests in the prefetching loader suite each check the recorded load the same way. They compare the first recorded loadWithSignal call to an expected triple, and most then check the last signal separately. None of them checks that only one load happened, so a stray second load would go unnoticed. Gather this into one shared check that also pins the load count.

Right now the direct-path, no-prefetch, cached-data and pending-fetch tests each contain an assertion of the same shape. They build `Arrays.asList` of the expected request, spec and signal and compare it with `Arrays.asList(loads.get(0))`. The cached-data and pending-fetch tests then add `assertSame(..., loader.getLastSignal())` for the same signal. In the direct-path and no-prefetch tests that identity is already implied, because the expected signal is taken from `getLastSignal()` itself. So every test states one idea, "the loader made this load and reports its signal", and each spells it out by hand. Reading only index 0 also means a loader that loads twice, say once with the cached signal and once with a fresh one, still passes.

I will put this idea into one private helper next to `cachedSignal()`. It takes the expected request, spec and signal. It asserts that `loads` holds exactly one entry, that the entry equals the triple, and that the signal is the one `getLastSignal()` returns. The four tests then call it in place of their hand-built comparisons. The cached-data and pending-fetch tests drop their separate `assertSame` on the last signal, because the helper now covers it. I thought about a helper that reads the signal from `getLastSignal()` itself and takes only request and spec. But the cached-data and pending-fetch tests need to name their own signal object (`pending`, `signal`) so that identity is really checked. The three-argument form keeps that.

The count check has to hold in every caller. The cached test loads twice in sequence, but its first half asserts `loads.isEmpty()` after serving the cached ad. So when the data-only entry loads, the list holds one call. The pending-fetch test makes one load once `fetched` is set, and the direct and no-prefetch tests make one load each. Moving the last-signal check in front of the data and event-sink assertions has no side effects, so the order makes no difference. The existing comments still describe what each test loads, so none of them needs rewording. The last test, which reads `loads.get(0)[0]` to inspect the retry copy, keeps its own check, because it has no ready-made expected request to pass.

As an example, take the cached entry with data "data" and no ad. Today the test passes if `loads` is `[[request, null, pending]]`, and it would also pass with `[[request, null, pending], [request, spec, other]]`. With the helper, the first case still passes, and the second fails on the expected size 1 against an actual size of 2. In the direct-path test, `loads` is `[[request, spec, signal]]` with `signal` equal to `getLastSignal()`, which passes both before and after.

No check is dropped or loosened. Each old comparison is still made, now alongside a count check, and the last-signal identity is still checked wherever it was before. The no-prefetch and direct-path tests also gain it, trivially.

@@ -62,6 +62,16 @@
         return new AdSignal(null, "cached", new ArrayList<>());
     }
 
+    /**
+     * Asserts that loadWithSignal ran exactly once, with these arguments, and that its signal is
+     * the one the loader reports as its last.
+     */
+    private void assertSingleLoad(LoadRequest r, SignalSpec s, AdSignal signal) {
+        assertEquals(1, loads.size());
+        assertEquals(Arrays.asList(r, s, signal), Arrays.asList(loads.get(0)));
+        assertSame(signal, loader.getLastSignal());
+    }
+
     @Test
     public void theDirectPathDelegatesWhenTheRequestConfigCarriesItsFields() throws Exception {
         adRequest.F = "set";
@@ -69,7 +79,7 @@
         // and a new signal is made from the request payload and a module built from the unit name.
         assertEquals("loaded", loader.load(request, spec, "ignored").get());
         AdSignal signal = loader.getLastSignal();
-        assertEquals(Arrays.asList(request, spec, signal), Arrays.asList(loads.get(0)));
+        assertSingleLoad(request, spec, signal);
         assertEquals("payload", signal.payload);
         assertEquals(Arrays.asList("unit"), ((StandIn) signal.modules.get(0)).inputs);
     }
@@ -80,7 +90,7 @@
         // completes no record.
         lookup = le.h(null);
         assertEquals("loaded", loader.loadFresh(request, spec, null).get());
-        assertEquals(Arrays.asList(request, spec, loader.getLastSignal()), Arrays.asList(loads.get(0)));
+        assertSingleLoad(request, spec, loader.getLastSignal());
         assertTrue(completed.isEmpty());
     }
 
@@ -104,9 +114,8 @@
         // An entry with data but no ad loads the request with no spec and the cached signal,
         // handing the data to its reporter.
         loader.loadFresh(request, spec, null).get();
-        assertEquals(Arrays.asList(request, null, pending), Arrays.asList(loads.get(0)));
+        assertSingleLoad(request, null, pending);
         assertEquals("data", pending.getReporter().data);
-        assertSame(pending, loader.getLastSignal());
     }
 
     @Test
@@ -124,9 +133,8 @@
         // The fetched entry loads the request stored in its PrefetchInfo, not the caller's, and
         // the signal's event sink records an event of type 2; no record is completed.
         assertEquals("loaded", result.get());
-        assertEquals(Arrays.asList(keyed, null, signal), Arrays.asList(loads.get(0)));
+        assertSingleLoad(keyed, null, signal);
         assertEquals(2, signal.getReporter().getEventSink().records.get(0).event.type);
-        assertSame(signal, loader.getLastSignal());
         assertTrue(completed.isEmpty());
     }
 
